The cache only stores a change-checked key (the large local group, plus brand and model from the remote store) when its value differs from the settings' baseline or the last active day is not today. Anyone who needs a complete picture of the current values, for example to rebuild a lost baseline, gets gaps for every unchanged key on the same day. There is no way to ask for this today. We want an opt-in way to build the cache so that it holds every value the stores have, with no change filtering. Existing construction must behave exactly as it does now.

Today `getTypedValue` sends the wide local group through `fromLocalIfChanged`, and brand and model through `fromRemoteIfChanged`. Both helpers read the store and then compare the value with what `getCacheStore()` holds for the same key. They return the entry only when `isExpired()` is true or `valuesEqual(oldValue, newValue)` is false. Otherwise they return null, and `getTypedValue` does not put anything into `cache` for that key. So the map describes changes, not state. The class header and the comment in `getTypedValue` say this openly, and nothing a caller can pass changes it.

That is the right default for code that sends deltas. It is wrong for a caller that wants a plain snapshot. Take the remote brand key with a stored baseline "a" and a remote value "a" on the same day. `fromRemoteIfChanged` returns null, so `getTypedValue` returns null and no entry is cached, even though the store clearly has a value. The only way to get the value into the map is to wait for the day to roll over. That trigger is memoised per instance in `fresh` and cannot be influenced.

I want an opt-in switch chosen at construction time, because `populateDefaults` runs from the constructor and fills the whole snapshot there. A setter called afterwards would come too late. I keep the existing four-argument constructor and make it delegate with the switch off. A new five-argument constructor takes a boolean `fullSnapshot`, stores it in a final field and then calls `populateDefaults()`. The field is assigned before `populateDefaults()` runs, so the helpers see the right value during the initial load. Both constructors stay package-private, like the current one.

The decision itself lives in both `fromRemoteIfChanged` and `fromLocalIfChanged`, and the two conditions are identical. Rather than add the flag to each condition, I pull the condition into one private helper, `shouldCache(oldValue, newValue)`, which returns `fullSnapshot || isExpired() || !valuesEqual(oldValue, newValue)`. Both methods call it, so the two groups cannot drift apart. I considered letting `isExpired()` return true when the flag is set. I rejected that, because it would make the memo and its documented meaning ("the day is not the same") false.

Other branches are untouched on purpose. The device, section, subtitle, os and video keys already load without a check. Thumbnail and address still depend on an empty session id. Vendor still needs a non-negative sample rate. Identifier still depends on the last fetch time. Nickname is read plainly. A store that has no value still yields null before any comparison, so a full snapshot never invents entries. Both helpers still call `getCacheStore()` before deciding, so the baseline provider gets bound to `defaults` exactly as today. When the flag is on, the `||` short-circuits and `isExpired()` may never be evaluated. That leaves `fresh` null, which nothing else observes.

Using the example above, with the old constructor and with `fullSnapshot` false, a stored "a" and a remote "a" on the same day still give null and no cache entry. A remote "b" still gives the entry. With `fullSnapshot` true, "a" against "a" now gives the entry and `getTypedValue` returns "a". Likewise, a local weight of 3 against a baseline of 3 becomes visible through `getSessionCount()` as 3 instead of null.

Several comments would become false and need mending. The class header says some groups are stored only when they differ or the day changed. The javadoc of `fromRemoteIfChanged` states the same rule, and the comment in `getTypedValue` names only new values and `isExpired`. Each gets a mention of the full-snapshot case, and the new field and constructor get short docs of their own.

Tests should pin down three things. First, with the four-argument constructor, an unchanged value on the same day is still absent from `getEntries()`. Second, with `fullSnapshot` true, the same setup yields entries for both a local change-checked key and brand. Third, with `fullSnapshot` true, a key whose store value is null is still absent, and the thumbnail/address gating on `getSessionId()` is unaffected.

@@ -5,7 +5,8 @@
  * list of keys. getTypedValue picks a source and a rule by the key's group and stores each
  * non-null result in the cache map. The typed getters then only read that map through
  * getCachedValue and never reach the stores again. Some groups are stored only when they differ
- * from the settings' ValueProvider or when the last active day is not today.
+ * from the settings' ValueProvider or when the last active day is not today, unless the cache is
+ * built as a full snapshot, in which case those groups are stored whenever the store has a value.
  */
 package app.property;
 
@@ -51,12 +52,26 @@
      * Baseline values for the change checks, set lazily by getCacheStore.
      */
     private ValueProvider store;
+    /**
+     * When true, the change-checked keys are cached even if their value matches the baseline and
+     * the day has not rolled over, so the snapshot holds every value the stores have.
+     */
+    private final boolean fullSnapshot;
 
     ConfigCache(@NonNull PreferenceStore store, @NonNull prefs.PreferenceStore remote, @NonNull SettingsManager settings, @NonNull ContentMetadata defaults) {
+        this(store, remote, settings, defaults, false);
+    }
+
+    /**
+     * Builds the cache like the four-argument constructor, but with fullSnapshot set the change
+     * check is skipped for the change-checked groups.
+     */
+    ConfigCache(@NonNull PreferenceStore store, @NonNull prefs.PreferenceStore remote, @NonNull SettingsManager settings, @NonNull ContentMetadata defaults, boolean fullSnapshot) {
         this.localStore = store;
         this.remoteStore = remote;
         this.settings = settings;
         this.defaults = defaults;
+        this.fullSnapshot = fullSnapshot;
 
         populateDefaults();
     }
@@ -99,10 +114,19 @@
     }
 
     /**
-     * Returns the remote entry only when the day has rolled over or the value differs from the one
-     * held by getCacheStore; otherwise returns null, so an unchanged value is not cached. For
-     * example, a stored "a" and a remote "a" on the same day give null, while a remote "b" gives
-     * the entry.
+     * Decides whether a change-checked value is cached: always for a full snapshot, otherwise
+     * when the day has rolled over or the value differs from the baseline.
+     */
+    private <T> boolean shouldCache(@Nullable T oldValue, @Nullable T newValue) {
+        return fullSnapshot || isExpired() || !valuesEqual(oldValue, newValue);
+    }
+
+    /**
+     * Returns the remote entry only when shouldCache allows it: for a full snapshot, when the day
+     * has rolled over, or when the value differs from the one held by getCacheStore; otherwise
+     * returns null, so an unchanged value is not cached. For example, a stored "a" and a remote
+     * "a" on the same day give null unless this is a full snapshot, while a remote "b" gives the
+     * entry.
      */
     @Nullable
     private <T> ValueEntry<T> fromRemoteIfChanged(@NonNull String key, @NonNull PrimitiveKey<T> type) {
@@ -114,7 +138,7 @@
 
         T oldValue = getCacheStore().getTypedValue(key, type);
         T newValue = entry.getValue();
-        if (isExpired() || !valuesEqual(oldValue, newValue)) {
+        if (shouldCache(oldValue, newValue)) {
             return entry;
         }
         return null;
@@ -133,7 +157,7 @@
 
         T oldValue = getCacheStore().getTypedValue(key, type);
         T newValue = entry.getValue();
-        if (isExpired() || !valuesEqual(oldValue, newValue)) {
+        if (shouldCache(oldValue, newValue)) {
             return entry;
         }
         return null;
@@ -198,8 +222,8 @@
                 || defaults.getRating().equals(key) || defaults.getLanguage().equals(key) || defaults.getYearly().equals(key)
                 || defaults.getZip().equals(key) || defaults.getHost().equals(key) || defaults.getRange().equals(key)
                 || defaults.getGender().equals(key)) {
-            // These keys are cached only when their value is new or isExpired is true, as decided
-            // by fromLocalIfChanged.
+            // These keys are cached only when their value is new, isExpired is true or this is a
+            // full snapshot, as decided by fromLocalIfChanged.
             entry = fromLocalIfChanged(key, type);
         } else if (defaults.getThumbnail().equals(key) || defaults.getAddress().equals(key)) {
             // Thumbnail and address load only while no session id is cached, so they depend on the
